The chat page looks up its inline banner ad while the screen is being composed, and nothing handles a failure of that lookup. If the ads SDK throws there, the exception escapes from composition and takes the whole page with it, although the banner is only an extra. The chat page should still show its remaining content, without the banner, when the lookup throws an exception. The failure must not vanish silently: log a warning that names the ad placement and carries the cause, without repeating it on every recomposition for the same failure. Fatal errors should still propagate, and a working banner should look as it does today.

The first thing the column in ChatPageContent does is evaluate `AdsSdk.getPlacement("haki_default").banner()` and pass the result to AdsInline. Both calls run directly in the composable body, so any exception from either of them is thrown during composition. No handler stands around them, and the icon Image comes only afterwards. A failing ad lookup therefore stops the page before any of its other content is composed, and unless something further up intervenes, it probably ends the app.

That is the wrong weighting for this screen. The banner is optional, while the content below it is what the user came for. I do not know under which conditions the SDK throws. A placement name missing from the configuration, or a lookup that runs before the SDK is ready, are probable candidates. The page need not know the exact condition to survive it, but whoever investigates a missing banner does need the cause.

The obvious idea is a try/catch around the existing AdsInline line, but Compose does not support try/catch around composable invocations. The part that can be guarded is the lookup, which yields a value before anything is emitted. So I move the two SDK calls into an ordinary function, loadChatBanner, which returns a Result, and I leave AdsInline outside the guarded region. This assumes that getPlacement and banner are plain functions and not composables, which is probably so, but the build has to confirm it. It also means that an exception thrown inside AdsInline itself still propagates as it does now.

I use runCatching because the function can then leave its return type to inference, and the page does not have to name the SDK's banner type. On its own, runCatching catches every Throwable, which is too broad: an OutOfMemoryError should not be turned into a missing ad. The onFailure step therefore rethrows everything that is not an Exception. The consequence is that a linkage or class initialisation Error from the SDK still propagates, and I accept that, because such an Error points to a broken build.

In the column, `banner.onSuccess { AdsInline(it) }` draws the banner only when the lookup returned. onSuccess is inline, so a composable call is allowed in its lambda. I prefer it to getOrNull followed by a null check, because it passes on exactly what banner() returned. If that call can return null and AdsInline accepts null, the combination keeps working, whereas a null check would skip it without any log entry.

Logging needs some care, because the lookup runs again whenever the column content recomposes. A Log.w call directly in the failure path would repeat the same warning each time. Wrapping the lookup in remember would avoid that, but it would also keep the first failure for as long as the page stays in composition, and it would change how often the SDK is asked in the healthy case. I keep the lookup where it is in the cycle, so a later recomposition can still pick up a banner once the SDK recovers. The warning goes into a LaunchedEffect instead, keyed on `failure?.toString()`. The exception object itself would be a poor key, since each attempt probably creates a new instance.

Suppose getPlacement throws `IllegalArgumentException("unknown placement")`. Under the present lines that exception leaves ChatPageContent before the icon is reached. Under the new lines loadChatBanner returns a failed Result, AdsInline is not called, and the icon and everything after it are composed. The effect key is "java.lang.IllegalArgumentException: unknown placement", so one warning appears, with the placement name in its text and the exception attached. A second recomposition with the same failure produces the same key and no further warning.

When the lookup succeeds, AdsInline receives the same value in the same position as today. The key is then null, and the effect body does nothing. If the lookup first fails, then succeeds and later fails again, the key goes from text to null and back to text, so the second outage is logged as well. Two failures with different messages also count as different and are logged separately, which is what I want for diagnosis.

The placement name is now needed by both the lookup and the warning, so it becomes a private constant with the same value, which keeps the two from drifting apart. The signature of ChatPageContent stays as it is, so callers are not affected. A test should pin down three things: a throwing lookup still leaves the icon and the free-message line on the page, repeated recomposition with one failure logs one warning, and a thrown Error is not swallowed. AdsSdk is called statically here, so such a test probably needs a way to mock it.

@@ -1,12 +1,14 @@
 /*
  * Lays out the chat screen body as one horizontally centered column: an inline banner ad, an icon,
  * the intro text, a full-width illustration, a free-trial button and the free-message line. The
- * Scaffold's padding is applied to the column so the content stays clear of the top bar.
+ * Scaffold's padding is applied to the column so the content stays clear of the top bar. The banner
+ * is optional: if the ads SDK throws while it is looked up, the page is shown without it.
  */
 package app.chat
 
 import ads.AdsInline
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,15 +31,20 @@
 import haki.tracker.AdsSdk
 import norletor.lannenix.petjokes.humantodog.R
 
+private const val CHAT_PAGE_TAG = "ChatPageContent"
+private const val CHAT_BANNER_PLACEMENT = "haki_default"
+
 @Composable
 fun ChatPageContent(context: Context, paddingValues: PaddingValues) {
     Column(
         modifier = Modifier.padding(paddingValues),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The banner comes from the haki_default placement in AdsSdk and sits above all other
-        // content.
-        AdsInline(AdsSdk.getPlacement("haki_default").banner())
+        // The banner comes from the CHAT_BANNER_PLACEMENT placement in AdsSdk and sits above all
+        // other content. When it cannot be loaded, the column simply starts with the icon.
+        val banner = loadChatBanner()
+        LogBannerFailure(banner.exceptionOrNull())
+        banner.onSuccess { AdsInline(it) }
         Image(
             painter = painterResource(R.drawable.ic_chat_2),
             contentDescription = "",
@@ -80,3 +88,25 @@
         )
     }
 }
+
+// Only the lookup is guarded here, because composable calls such as AdsInline cannot be wrapped in a
+// try/catch. Errors that are not exceptions, such as running out of memory, are passed on.
+private fun loadChatBanner() =
+    runCatching { AdsSdk.getPlacement(CHAT_BANNER_PLACEMENT).banner() }
+        .onFailure { if (it !is Exception) throw it }
+
+// The lookup runs again on each recomposition and may fail with a new exception object every time.
+// Keying the effect on the text of the failure logs the same problem only once in a row.
+@Composable
+private fun LogBannerFailure(failure: Throwable?) {
+    LaunchedEffect(failure?.toString()) {
+        if (failure != null) {
+            Log.w(
+                CHAT_PAGE_TAG,
+                "Cannot load the banner for ad placement '$CHAT_BANNER_PLACEMENT', " +
+                    "showing the chat page without it",
+                failure
+            )
+        }
+    }
+}
